When the system recreates the tag detail screen, for example after a rotation or after the app is killed in the background, the list pages that come back no longer follow the rule that a page may refresh only while the header is fully expanded. The rule is only given to newly built pages, and the restored ones on display never receive it. Every page shown on this screen should obey the header rule, whether the screen is opened fresh or brought back by the system. Opening the screen, its tabs and their order should stay as they are.

The screen has three list pages, and each is meant to ask the activity whether it may refresh. The answer depends on the app bar: a page may refresh only while the header is fully expanded. That link is made once, in setUpViewPager, where a loop runs over the fragments built just above it and calls setOnCanRefresh(this) on each. On a first launch this is fine, because the objects in the list are the objects the pager shows.

The trouble starts when the activity is recreated. The support fragment manager saves its fragments with the activity and rebuilds them inside super.onCreate(savedInstanceState), through their empty constructors and saved arguments. By the time setUpViewPager runs, those pages already exist. The pager adapter is given getSupportFragmentManager(), and the stock support pager adapters reuse a fragment the manager already holds for a position rather than asking for a new one. ViewPagerAdapter is probably built on one of those, so the list passed to it is mostly ignored after a recreation.

The result is that the loop wires objects nobody sees. A listener set through a plain setter is not part of a fragment's saved state, so a restored page has nothing to ask. What it does then depends on BaseKnowListFragment, which still has to be checked: it probably either refreshes regardless of the header, never refreshes, or fails on the missing listener. All three are wrong for this screen, and the cause lies in the activity, which ties the wiring to construction when it should tie it to a page joining the activity.

Take a first launch with a null savedInstanceState. The present lines build AnswerFragment with "3", AnswerFragment with "1" and QuestFragment with "1", and set the listener on all three. No fragment exists from before, so the pager shows exactly those and the rule holds. With the new lines the same three are built, and each gets the listener when it is attached. A page the pager has not needed yet simply gets it later, still before its view is created.

Now take a rotation while the first tab is open. With the pager's usual limit of one neighbour on each side, the first two pages are probably the ones saved and restored. Under the present lines the loop sets the listener on three new objects, but positions 0 and 1 are filled by the restored AnswerFragments, which have none; only the QuestFragment at position 2 is connected. Under the new lines both restored pages pass through onAttachFragment during super.onCreate and the third does so when it is first needed, so all three are connected.

I considered keeping the loop and adding a second one over the fragments the manager already holds. That gives two places doing the same job, and the reader has to work out which objects each one covers. Looking pages up by the tags the pager adapter generates is worse, because it relies on a naming scheme private to the library. onAttachFragment is the hook the framework offers for this purpose: it runs for every fragment that joins the activity's manager, restored or new, so one place covers both.

Another option is to override instantiateItem on the adapter and wire whatever it returns. That does reach the restored objects, but late. A restored fragment goes through its view creation as the activity starts, while the pager asks for its items when it populates, normally around layout. A page could therefore query its listener during setup and find none. Attaching comes before the fragment's onCreate and onCreateView, which closes that gap.

The timing deserves care in the other direction too. For restored pages the hook fires inside super.onCreate, before setContentView, before the extras are read and before the app bar listener exists. The override therefore must not touch mId, mName or any view; it only hands over this, which is safe at any point. If a page asks before the header has reported a state, it is told no, the same cautious answer a fresh page gets that early. I note the ordering beside super.onCreate, since it is easy to miss.

The override has to call super and filter by type, because the manager may also hold fragments that are not list pages. The loop goes, and the comment left in its place says why nothing is wired there, so that nobody puts it back. The pages, their arguments and their order do not move. The ways into this screen, including the one that passes a tier type of "1" for hot subjects, are untouched.

A test should launch the activity, recreate it, let the pager settle, and check that each BaseKnowListFragment held by the support fragment manager refuses to refresh with the header collapsed and allows it with the header fully expanded. Running the same check without the recreation guards the fresh path. Moving to the third tab after the recreation is worth including, as that page is probably created new beside restored neighbours.

@@ -4,7 +4,9 @@
  * fills a horizontal three-row grid of tags, and three list fragments are paged under a
  * MagicIndicator tab strip. The app bar's state, tracked through AppBarStateChangeListener, both
  * swaps the back icon and answers the fragments' OnCanRefresh queries, so a page may refresh only
- * while the header is fully expanded. Tapping a related tag opens this screen again for that tag.
+ * while the header is fully expanded. Pages are given that query as they attach, which covers both
+ * the ones built here and the ones the system restores when the screen is recreated. Tapping a
+ * related tag opens this screen again for that tag.
  */
 package com.mirivel.wowo.android.know.view;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -103,6 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullscreen(false);
+        // When the screen is recreated, this call already restores the saved pages, so
+        // onAttachFragment can run before anything below has been set up.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tag_detail);
@@ -119,6 +124,23 @@
         // Loads the related classes for the grid; handleMessage fills mAdapter when the result
         // arrives under REQ_GET_PROFESSIONAL_CLASS.
         doHttpRequest(RequestManage.newGetProfessionalReq(this, mId, mTierType));
+    }
+
+    /**
+     * Connects every list page to this activity's OnCanRefresh as it attaches. After a recreation
+     * the pager shows the fragments restored by the fragment manager, not the ones newly built in
+     * setUpViewPager, so the pages have to be caught here to reach both.
+     *
+     * For restored pages this runs inside super.onCreate, before the extras are read and the views
+     * are found, so it must not use either.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof BaseKnowListFragment) {
+            ((BaseKnowListFragment) fragment).setOnCanRefresh(this);
+        }
     }
 
     private void setUpViewPager() {
@@ -129,10 +151,8 @@
         fragments.add(AnswerFragment.newInstance(mId, mTierType, "1"));
         fragments.add(QuestFragment.newInstance(mId, mTierType, "1"));
 
-        // Each page asks this activity, through OnCanRefresh, whether it may refresh.
-        for (BaseKnowListFragment fragment : fragments) {
-            fragment.setOnCanRefresh(this);
-        }
+        // OnCanRefresh is not set here: after a recreation the pager may show restored fragments
+        // in place of these, so onAttachFragment connects whichever ones are really used.
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
